The exercise session tests leave the pause feature mostly unproven. The pause test presses pause while the trainer is resting, so its check that the vibration stops would pass even if pause did nothing to it. It also ends two seconds after play, so a resumed session that starts over, ends early or is stored with wrong numbers goes unnoticed. Pausing a session without a trainer is not tested, and the hardware session's stored record is never checked. Cover these cases, keep every existing check, and hold all sessions to the same finished result.

The pause test is meant to show that pause stops a session and play continues it. It opens a hardware session, taps the wave view, idles 3500 + 5000 ms, presses pause, watches the time text stand still for 3 s, goes through the pause page and idles 3500 + 2000 ms more. Its last two checks are that the trainer is streaming again and that the time text differs from the paused one. Nothing after that moment is examined.

The first weakness is where the pause falls. Level 1, session 1 is 5 x (hold 3 s, relax 3 s), and the 3-2-1 takes 3 s. Pause is pressed 8500 ms after the tap, which is 5.5 s into the session. That is inside the first relax, from 3 s to 6 s. The check that `trainer.vibration` is null therefore lands where the trainer is probably quiet anyway, so it says little about pause.

Moving the press to a hold fixes this. With 3500 ms for the countdown and 7000 ms more, the press comes 10500 ms after the tap, or 7.5 s into the session. The second hold runs from 6 s to 9 s, so 7.5 s is its middle, with 1.5 s of margin on both sides. I assert 100 just before the press and null 100 ms after it, so the change between the two values has to come from pause.

The second weakness is the early end. If play restarted the session from zero, the present test would still pass, because the trainer would stream and the time text would most likely differ from the paused one. The same holds if the session lost its remaining squeezes or stored a wrong duration. A user would notice any of these, so the resumed session has to run until the well-done page opens.

To tell a resumed session from a restarted one I need bounds on when it ends. With 7.5 s played, about 22.5 s remain. When the second 3500 ms wait is over, 0.5 s of that has run. I check that no well-done page has opened at 19.5 s after the resumed countdown, and that one has opened by 28.5 s. A session that starts over needs the full 30 s and misses the second bound, while one that counts the time spent on the pause page, at least 3 s, is due around 19.4 s and should trip the first.

I keep those bounds loose on purpose. I do not know from these tests whether the session resumes at the exact millisecond, at the last whole second or at the start of the interrupted hold. Resuming at the start of the second hold would leave 24 s, which still fits between 19.5 s and 28.5 s. An exact second would pin a detail that the tests have no reason to fix.

The hardware case should also show that vibration comes back after play. Sampling one chosen instant would again depend on how the interrupted hold is resumed. I therefore collect `trainer.vibration` once a second for 17 s and require that 100 occurs among the values. At least two full holds fall in that stretch, so a trainer that stays silent after play fails the check, whichever way the phase is resumed.

A session without the trainer deserves the same treatment, because pausing must not depend on the BLE link. The new case opens `ExerciseActivity` with `bundle_key_exercise_with_hardware` set to false, pauses at the same 7.5 s and applies the same two bounds. It makes no claim about streaming or vibration, since no trainer is connected there. It relies on the software session sharing the pause button and the result code 1000 with the hardware one, which is probably so because both run in the same activity.

What a finished session leaves behind is checked unevenly today. The hardware test looks at the well-done page and at `currentSession` becoming 2, but never at the stored record. The software test reads the record and expects the session id, 30 seconds and 5 squeezes, but does not open the well-done page. I want one definition of a whole session: the page is the next start, the position is 2, the page shows 5 and 30, and exactly one record holds those numbers.

The record check becomes a helper of its own, separate from the wider finishing check. The software test from the exercise tab has already taken the well-done start out of Robolectric's queue with `started`, so a check that expects it to be the next start would find nothing there. That test uses only the record helper and keeps its own well-done assertions. The full run with the trainer and both paused runs use the complete check.

The record is written asynchronously, so the helper keeps the present wait with `idleUntil` followed by `single()`. An absent record still fails, because `single()` throws on an empty list, and a duplicate fails in the same way. The helper obtains the `ExerciseViewModel` from the activity after the session has ended, whereas the software test does so at the start. I expect no difference, since the record is looked up through the repository for the same user.

Opening and starting a session is written out in the hardware test and again in the pause test, and a third case would copy it once more. I move it into two helpers, one for opening and one for the tap and the countdown. They stay separate because the hardware test reads "Squeeze 0/5" between the two steps. Pressing pause and playing on are separate for a similar reason: the vibration has to be read while the pause page has been requested but play has not been pressed.

The existing pause checks all move along. The time text must still be unchanged after 3000 ms, the next start must be `ExercisePauseActivity`, the page must show the title for level 1, session 1, and play must finish it with result 1000. I add the squeeze count to the stand-still comparison, so a count that runs on behind a stopped clock is caught too. The check that the clock has moved after play still looks only at the time text.

The overview comment should say that sessions are covered both whole and paused, and the software test's comment on the session length stays in a form that fits without the local `session` value. No application code is involved. The cost is more looper time in the pause test and one more test, but that is clock time advanced by `idle`, with real sleeping only while waiting for the record.

@@ -1,7 +1,8 @@
 /*
  * Drives the exercise module's screens under Robolectric as a user would, with TrainerStandIn
  * answering over BLE through BlinkyManager: scan and bind, guides, squeeze assessment, hardware
- * and software sessions, pause, battery, unpair, QR codes, the home card and the well-done page.
+ * and software sessions, whole and resumed after a pause, battery, unpair, QR codes, the home
+ * card and the well-done page.
  * setUp moves MMKV to the test's data folder, pauses the Choreographer, signs in user 7, clears
  * the BlinkyManager singleton and grants Bluetooth and location permissions. Time advances with
  * idle on the main looper; idleUntil also sleeps in real time for BLE timers. Started activities
@@ -167,6 +168,72 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10f, 10f, 0))
     }
 
+    /** Level 1, session 1 of the course, not yet started: 5 x (hold 3 s, relax 3 s) = 30 s. */
+    private fun openSession(withHardware: Boolean): ExerciseActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ExerciseActivity::class.java)
+            .putExtra("bundle_key_exercise_with_hardware", withHardware)
+        return Robolectric.buildActivity(ExerciseActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps start and lets 3-2-1 pass; the session has then run for 500 ms. */
+    private fun startSession(activity: ExerciseActivity) {
+        tap(activity.findViewById<View>(R.id.wv_pressure_value)!!)
+        idle(3500) // 3-2-1
+    }
+
+    /** The session's time text and its squeeze count, as the screen shows them. */
+    private fun position(activity: ExerciseActivity) =
+        activity.findViewById<TextView>(R.id.tv_exercise_course_time)!!.text.toString() to
+            AppHost.texts(activity).filter { it.startsWith("Squeeze ") }
+
+    /** Presses pause and returns the intent that opens the pause page. */
+    private fun pauseSession(activity: ExerciseActivity): Intent {
+        activity.findViewById<View>(R.id.iv_exercise_pause_btn)!!.performClick()
+        idle(100)
+        val pauseIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ExercisePauseActivity::class.java.name, pauseIntent.component!!.className)
+        return pauseIntent
+    }
+
+    /** Stays paused for 3 s, in which nothing may move, then presses play and lets 3-2-1 pass. */
+    private fun playOn(activity: ExerciseActivity, pauseIntent: Intent) {
+        val pausedAt = position(activity)
+        idle(3000)
+        assertEquals(pausedAt, position(activity))
+        val pause = Robolectric.buildActivity(ExercisePauseActivity::class.java, pauseIntent).setup().get()
+        assertTrue(AppHost.texts(pause).contains(ExerciseHelper().formatLevelTitle(1, 1)))
+        pause.findViewById<View>(R.id.iv_pause_page_play)!!.performClick()
+        assertTrue(pause.isFinishing)
+        // Play finishes the pause page with result 1000; passing that to the session resumes it.
+        assertEquals(1000, shadowOf(pause).resultCode)
+        shadowOf(activity).receiveResult(pauseIntent, 1000, null)
+        idle(3500) // 3-2-1
+    }
+
+    /** The session opened the well-done page, moved the course on and was recorded whole. */
+    private fun assertEndedWhole(activity: ExerciseActivity) {
+        val wellDone = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(WellDoneActivity::class.java.name, wellDone.component!!.className)
+        // The course position moves to session 2 as WellDone opens.
+        assertEquals(2, activity.userBindingRepo.getIntState("currentSession", 0))
+        val done = Robolectric.buildActivity(WellDoneActivity::class.java, wellDone).setup().get()
+        idle(500)
+        // The well-done page shows the 5 squeezes and 30 seconds of the session.
+        assertTrue(AppHost.texts(done).toString(), AppHost.texts(done).any { it.contains("5") && it.contains("30") })
+        assertRecordedWhole(activity)
+    }
+
+    /** The user has exactly one record: level 1, session 1 with its 30 s and 5 squeezes. */
+    private fun assertRecordedWhole(activity: ExerciseActivity) {
+        val vm = ViewModelProvider(activity)[ExerciseViewModel::class.java]
+        val session = ExerciseHelper().getSessions(ExerciseHelper().getChooseCourse(activity)!!, 0)[0]
+        // The record is written asynchronously, so wait until the user has one.
+        idleUntil { runBlocking { records(vm).getUserExerciseRecord(vm.userRepo.userId) }.isNotEmpty() }
+        val record = runBlocking { records(vm).getUserExerciseRecord(vm.userRepo.userId) }.single()
+        assertEquals(listOf(session.sessionId.toString(), "30", "5"),
+            listOf(record.sessionIds, record.exerciseSeconds.toString(), record.squeezeCount.toString()))
+    }
+
     @Test
     fun squeezeAssessmentRecordsPeakAndOneSamplePerSecondForSixtySeconds() {
         // Four pressure values a second: squeeze 150 and rest 20 in 5 s phases, one peak of 300.
@@ -205,13 +272,9 @@
     @Test
     fun hardwareSessionVibratesOnHoldsEndsInWellDoneAndMovesToTheNextSession() {
         connectTrainer()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ExerciseActivity::class.java)
-            .putExtra("bundle_key_exercise_with_hardware", true)
-        val activity = Robolectric.buildActivity(ExerciseActivity::class.java, intent).setup().get()
-        // Level 1, session 1 of the course: 5 x (hold 3 s, relax 3 s) = 30 s.
+        val activity = openSession(withHardware = true)
         assertTrue(AppHost.texts(activity).contains("Squeeze 0/5"))
-        tap(activity.findViewById<View>(R.id.wv_pressure_value)!!)
-        idle(3500) // 3-2-1
+        startSession(activity)
         assertTrue(trainer.streaming)
         idle(2000)
         // Two seconds into the first 3 s hold the trainer is asked to vibrate at 100.
@@ -220,48 +283,46 @@
         // After the 30 s session vibration is cleared and streaming stops.
         assertEquals(null, trainer.vibration)
         assertFalse(trainer.streaming)
-        val wellDone = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(WellDoneActivity::class.java.name, wellDone.component!!.className)
-        // The course position moves to session 2 as WellDone opens.
-        assertEquals(2, activity.userBindingRepo.getIntState("currentSession", 0))
-        val done = Robolectric.buildActivity(WellDoneActivity::class.java, wellDone).setup().get()
-        idle(500)
-        // The well-done page shows the 5 squeezes and 30 seconds of the session.
-        assertTrue(AppHost.texts(done).toString(), AppHost.texts(done).any { it.contains("5") && it.contains("30") })
+        assertEndedWhole(activity)
     }
 
     @Test
     fun pauseStopsTheSessionAndPlayResumesIt() {
         connectTrainer()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ExerciseActivity::class.java)
-            .putExtra("bundle_key_exercise_with_hardware", true)
-        val activity = Robolectric.buildActivity(ExerciseActivity::class.java, intent).setup().get()
-        val time = { activity.findViewById<TextView>(R.id.tv_exercise_course_time)!!.text.toString() }
-        tap(activity.findViewById<View>(R.id.wv_pressure_value)!!)
-        // 3.5 s of countdown, then 5 s into the session before pause is pressed.
-        idle(3500 + 5000)
-        activity.findViewById<View>(R.id.iv_exercise_pause_btn)!!.performClick()
-        idle(100)
-        val pausedAt = time()
+        val activity = openSession(withHardware = true)
+        startSession(activity)
+        // 7.5 s into the session is the middle of the second hold, so the trainer is vibrating.
+        idle(7000)
+        assertEquals(100, trainer.vibration)
+        val pauseIntent = pauseSession(activity)
         assertEquals(null, trainer.vibration)
-        idle(3000)
-        // Three more seconds leave the time text unchanged while paused.
-        assertEquals(pausedAt, time())
-
-        val pauseIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ExercisePauseActivity::class.java.name, pauseIntent.component!!.className)
-        val pause = Robolectric.buildActivity(ExercisePauseActivity::class.java, pauseIntent).setup().get()
-        assertTrue(AppHost.texts(pause).contains(ExerciseHelper().formatLevelTitle(1, 1)))
-        pause.findViewById<View>(R.id.iv_pause_page_play)!!.performClick()
-        assertTrue(pause.isFinishing)
-        // Play finishes the pause page with result 1000; passing that to the session resumes it.
-        assertEquals(1000, shadowOf(pause).resultCode)
-        shadowOf(activity).receiveResult(pauseIntent, 1000, null)
-        // Resuming counts 3-2-1 again, so 3.5 s plus 2 s before the clock is checked to have
-        // moved.
-        idle(3500 + 2000) // 3-2-1, then two seconds more
+        val pausedAt = position(activity).first
+        playOn(activity, pauseIntent)
+        idle(2000)
         assertTrue(trainer.streaming)
-        assertTrue(time() != pausedAt)
+        assertTrue(position(activity).first != pausedAt)
+        // About 22.5 s were left: the session is still running after 19.5 s, with later holds
+        // felt again, and over by 28.5 s, which a session started afresh would not be.
+        val felt = List(17) { idle(1000); trainer.vibration }
+        assertTrue(felt.toString(), felt.contains(100))
+        assertEquals(null, started(WellDoneActivity::class.java))
+        repeat(9) { idle(1000) }
+        assertEquals(null, trainer.vibration)
+        assertFalse(trainer.streaming)
+        assertEndedWhole(activity)
+    }
+
+    @Test
+    fun aPausedSessionWithoutATrainerPlaysOnToItsEndAndIsRecordedWhole() {
+        val activity = openSession(withHardware = false)
+        startSession(activity)
+        idle(7000)
+        playOn(activity, pauseSession(activity))
+        // The same bounds as with the trainer: running after 19.5 s, over by 28.5 s.
+        repeat(19) { idle(1000) }
+        assertEquals(null, started(WellDoneActivity::class.java))
+        repeat(9) { idle(1000) }
+        assertEndedWhole(activity)
     }
 
     @Test
@@ -586,9 +647,7 @@
         main.findViewById<View>(R.id.layout_workout)!!.performClick()
         idle(100)
         val activity = Robolectric.buildActivity(ExerciseActivity::class.java, started(ExerciseActivity::class.java)!!).setup().get()
-        val vm = ViewModelProvider(activity)[ExerciseViewModel::class.java]
-        // Level 1, session 1 of the course: 5 x (hold 3 s, relax 3 s) = 30 s.
-        val session = ExerciseHelper().getSessions(ExerciseHelper().getChooseCourse(activity)!!, 0)[0]
+        // The card opened level 1, session 1 of the course: 5 x (hold 3 s, relax 3 s) = 30 s.
         idle(100)
         val wave = activity.findViewById<View>(R.id.wv_pressure_value)!!
         val color = android.graphics.Color::parseColor
@@ -609,12 +668,7 @@
         assertEquals(null, started(WellDoneActivity::class.java))
         idle(1000)
         assertTrue(started(WellDoneActivity::class.java) != null)
-        // The record is written asynchronously; wait until the user has one, then expect exactly
-        // one.
-        idleUntil { runBlocking { records(vm).getUserExerciseRecord(vm.userRepo.userId) }.isNotEmpty() }
-        val record = runBlocking { records(vm).getUserExerciseRecord(vm.userRepo.userId) }.single()
-        assertEquals(listOf(session.sessionId.toString(), "30", "5"),
-            listOf(record.sessionIds, record.exerciseSeconds.toString(), record.squeezeCount.toString()))
+        assertRecordedWhole(activity)
     }
 
     @Test
